When the inbox reply is handled, a NullPointerException thrown by the caller's own onInboxSucces code is caught as if it meant a bad server reply. The callback then runs a second time with an empty list. A caller whose handler has a null bug gets its real messages and then an empty list straight after. The bug itself is hidden.

Each reply should reach the callback exactly once. Missing pieces of the reply should still fall back to the local list as they do today. Exceptions raised inside the callback should reach the caller instead of being swallowed.

Today onResponse wraps everything in a single try that catches NullPointerException. Inside the try, the condition checks response.isSuccessful(), then response.body().getSuccess(), then response.body().getResult().getMessages() != null. It then calls inboxCallback.onInboxSucces with either the server list or loadLocalMessages(). The catch is meant to cover the case where the body, the result or the success flag is null. In that case it delivers the local list instead.

The problem is that the callback call itself sits inside that try. If the caller's onInboxSucces throws a NullPointerException, the catch takes it for a malformed reply. It calls loadLocalMessages and invokes onInboxSucces again. The caller has then been called twice for one request. The second call carries an empty list, because loadLocalMessages returns a fresh empty ArrayList. The original exception is gone, so the caller never learns that its own code failed. The else branch has the same flaw: a throwing callback there also gets a second empty delivery.

A concrete case shows it. Suppose the reply is successful, the body says success true and the message list is [m1, m2], and the caller's handler dereferences something null while filling its view. Under the present lines the callback runs with [m1, m2] and throws. The catch then runs it again with an empty list, and any state the caller kept from the first delivery is replaced by nothing. Under the new lines the callback runs once with [m1, m2]. The exception leaves onResponse and shows up in the caller as the bug it is.

A second case shows that the fallback behaviour does not change. The reply is successful and has a body with success true, but getResult() returns null. Today getResult().getMessages() throws, the catch fires and the callback gets an empty list once. With the new lines a helper sees the null result and returns null. onResponse replaces that with loadLocalMessages() and the callback gets the same empty list, once.

The fix is to separate reading the reply from delivering it. A small private method takes the retrofit2.Response<InboxResponse>. It returns the server's message list when the reply is complete and null otherwise, and it checks each piece explicitly instead of relying on an exception. It returns null when isSuccessful() is false, when body() is null, when the success flag is not true, when getResult() is null, or when getMessages() is null. onResponse then picks the server list or the local one and calls the callback on a single line outside any try.

I considered only narrowing the try so that it ends before the callback call. That would still use a caught NullPointerException as control flow. It would also keep a catch that can swallow NullPointerExceptions from any getter that does real work. Explicit checks say what counts as a complete reply, and they are easier to test.

The success flag needs care. The current code uses getSuccess() directly in an && chain, so it returns either a primitive boolean or a Boolean. If it is a Boolean and null, the present lines throw while unboxing, and the catch falls back. Boolean.TRUE.equals(body.getSuccess()) works for both return types: a primitive is autoboxed, and a null Boolean simply compares false. The fallback for a null flag therefore stays as it is, without an exception. A false flag also still falls back.

getResult() returns a type defined elsewhere, so the helper does not declare a local for it. It checks body.getResult() for null and then calls getResult().getMessages(). This calls the getter twice, which is harmless for a plain accessor and probably what it is. The value from getMessages() is already passed to onInboxSucces(List<Message>) today. It must therefore be a List<Message> or a subtype, so returning it as List<Message> compiles.

The order of the checks matters. isSuccessful() comes first, as it does now, so body() is read only for a successful status. A successful reply whose messages list is empty but not null is still delivered as-is, matching the present `!= null` test. The onFailure path is untouched. It already calls the callback exactly once with loadLocalMessages(), and a network or conversion failure behaves as before.

One consequence callers will notice, and it is intended: an exception thrown by onInboxSucces now propagates out of onResponse. Retrofit on Android probably delivers callbacks on the main thread, so such an exception probably surfaces there like any other crash in a UI handler. Before, a NullPointerException was silently turned into a second delivery, and other exception types already propagated. Only the NullPointerException case changes, and now it behaves like the rest.

Comments have to follow. The comment about the && chain short-circuiting and the catch handling a null body or result would be false. It is replaced by one explaining that the reply is read before the callback runs. The else-branch comment about the caller still getting onInboxSucces, not an error, moves to the fallback branch and now also names a missing body and a missing result. The class header says the result is reported through onInboxSucces in every branch. I sharpen it to say this happens exactly once per reply and that the callback's own exceptions are not caught.

No imports are needed: Boolean comes from java.lang, and InboxResponse is already in this package. The interceptor, the Retrofit setup, the query parameters, the Signature header and the InboxCallback interface stay exactly as they are. Nothing a server or stored data depends on changes.

A test should pin down several things. First, a callback that throws a NullPointerException on a complete reply is invoked once and the exception reaches the test. Second, a successful status with a null body, a body with success false, a body with a null result, and a result with null messages each produce exactly one callback with an empty list. Third, a complete reply with [m1, m2] produces exactly one callback with that same list. Fourth, a failing HTTP status produces one empty delivery without reading the body.

@@ -1,7 +1,8 @@
 /*
- * Fetches the inbox message list and reports the result through onInboxSucces in every branch
- * shown: it passes the server's messages when the reply is successful and complete, and otherwise
- * passes the list from loadLocalMessages. getInbox builds an OkHttp client for this call only. The
+ * Fetches the inbox message list and reports the result through onInboxSucces exactly once per
+ * reply: it passes the server's messages when the reply is successful and complete, and otherwise
+ * passes the list from loadLocalMessages. Exceptions thrown by the callback itself are not caught
+ * here and reach the caller. getInbox builds an OkHttp client for this call only. The
  * client's interceptor adds device query parameters and a Signature header. The client is wrapped
  * in Retrofit with Gson, and the RestApi getInbox call is enqueued. The callback given to the
  * constructor serves every later getInbox call on the same instance.
@@ -91,23 +92,16 @@
         call.enqueue(new Callback<InboxResponse>() {
             @Override
             public void onResponse(Call<InboxResponse> call, retrofit2.Response<InboxResponse> response) {
-                try {
-                    // The && chain short-circuits, so body() is read only after isSuccessful. A
-                    // null body or null result still throws, and the catch below handles it.
-                    if (response.isSuccessful() && response.body().getSuccess() && response.body().getResult().getMessages() != null) {
-                        inboxCallback.onInboxSucces(response.body().getResult().getMessages());
-                    }
-                    else
-                    {
-                        // When the server answers with success false, a failing status or no
-                        // messages list, the caller still gets onInboxSucces, not an error.
-                        List<Message> messageList = loadLocalMessages();
-                        inboxCallback.onInboxSucces(messageList);
-                    }
-                }catch (NullPointerException e){
-                    List<Message> messageList = loadLocalMessages();
-                    inboxCallback.onInboxSucces(messageList);
+                // The reply is read completely before the callback runs, so an exception thrown by
+                // the callback itself is never mistaken for a bad reply and the callback runs once.
+                List<Message> messageList = readMessages(response);
+                if (messageList == null)
+                {
+                    // When the server answers with success false, a failing status, no body, no
+                    // result or no messages list, the caller still gets onInboxSucces, not an error.
+                    messageList = loadLocalMessages();
                 }
+                inboxCallback.onInboxSucces(messageList);
             }
 
             @Override
@@ -123,6 +117,30 @@
     }
 
     /**
+     * Returns the server's messages when the reply is successful and complete, or null when the
+     * status fails, the body or result is missing, the success flag is not true or the messages
+     * list is null. body() is read only after isSuccessful, and nothing here throws for a
+     * missing part, so the caller chooses the fallback in one place.
+     */
+    private List<Message> readMessages(retrofit2.Response<InboxResponse> response)
+    {
+        if (!response.isSuccessful())
+        {
+            return null;
+        }
+        InboxResponse body = response.body();
+        if (body == null || !Boolean.TRUE.equals(body.getSuccess()))
+        {
+            return null;
+        }
+        if (body.getResult() == null)
+        {
+            return null;
+        }
+        return body.getResult().getMessages();
+    }
+
+    /**
      * Returns a new empty list each time, so every fallback delivers zero messages.
      */
     private List<Message> loadLocalMessages()
